With the PREFER_SOFT_CACHE policy, a cached response replaces the network call only while it is younger than one minute. That minute is fixed for every request, although some data changes within seconds and other data hardly changes in an hour. Let each kind of request set its own age limit, in whatever time unit suits it, and read the limit back. A negative limit should be refused with an IllegalArgumentException. Requests that set nothing must keep the one-minute limit, and the other cache policies must behave as they do now.

The soft policy decides between "cache alone" and "cache plus network" with one comparison: the age of the cached response against the literal 60000L. If the entry is younger, the cached response goes to the parser and getCache returns true, so the network is skipped. Otherwise control falls through to the TRY_CACHE case, which still delivers the cached response but lets the network request run as well.

The weakness is that the literal sits inside the switch, where no request can influence it. How long an answer stays good is a property of the data, and each subclass knows its own data. A request for something that hardly changes pays for a network call as soon as its entry is a minute old, while one for fast-moving data may be answered from a 50-second-old entry with no refresh. The policy is already chosen per request through setCachePolicy, so it is odd that the number giving this policy its meaning is not.

I want the limit to be state on the request, next to cachePolicy, starting at the same 60000 milliseconds. A named constant holds that default so the figure no longer appears bare in the comparison. The setter and getter are protected, matching how the policy itself is handled, because the natural place to choose a limit is the request subclass, probably in its constructor.

One alternative is more enum values, such as a short and a long soft policy. That only swaps one fixed number for a few, and any code that switches over CachePolicy would have to learn about them. Another is to pass the limit to execute, next to the policy. Requestable declares execute with a single policy argument, so that would touch the interface, both base request classes and their callers for something that rarely varies between two executions of the same request. A setting on the object avoids all of that.

For the setter I take a value together with a TimeUnit instead of a plain long. The limits people will want range from seconds to hours, and a bare number invites a mistake by a factor of a thousand. Internally the value stays in milliseconds, since the present comparison already treats the cached age that way. The conversion truncates, so anything under a millisecond becomes zero, and it saturates at the largest long instead of overflowing, so a huge limit simply means that practically any entry is fresh enough.

A negative limit has no sensible meaning, so I throw IllegalArgumentException before storing anything, and the previous limit survives. Zero is worth allowing. The comparison is strict, so an entry of age 0 is not below a limit of 0 and falls through, which gives the cached answer and a network refresh together. The strictness has to stay for the default too: an entry of exactly 60000 milliseconds is too old today and must remain so.

With concrete numbers, take an entry 90,000 ms old under PREFER_SOFT_CACHE. Today 90000 < 60000 is false, so the cached response is delivered and the network runs too. If the request sets a limit of five minutes, the comparison becomes 90000 < 300000, getCache returns true and the network call is saved. In the other direction, a 30,000 ms old entry replaces the network call today; with a limit of ten seconds, 30000 < 10000 is false and the network runs as well. With no limit set, both entries behave exactly as before.

The order of the checks in the condition matters. The key is tested for null and the presence of a cached response is tested before the age is asked for, so I keep the age check last, moved into a small private method. That way the cache manager is never asked for the age of an entry that is not there. The limit is read nowhere else, which leaves the remaining policies untouched. NO_CACHE, PREFER_CACHE and the rest mean what they meant for existing callers, including the inbox repository that executes with the first two.

Both base request classes call setCachePolicy, so the policy can change over a request's life. The limit should not be reset along with it: it describes the data, not a single run, and the field comment should say so. The comment under TRY_CACHE also needs care. Its example with 30,000 and 90,000 ms holds for the one-minute default but not for every limit once the limit can vary, so it has to state that condition.

Tests should pin the default first: an entry just under 60000 ms makes getCache return true under the soft policy, and one at exactly 60000 ms makes it return false. After that come a longer limit that lets a 90,000 ms entry stand alone, a shorter one that sends a 30,000 ms entry on to the network, zero with a brand-new entry, and a negative value that throws and leaves the earlier limit readable through the getter.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Cacheable<T> {
 
@@ -26,6 +27,17 @@
      */
     private CachePolicy cachePolicy = CachePolicy.NO_CACHE;
 
+    /**
+     * The age limit that PREFER_SOFT_CACHE applies until a request sets its own: one minute.
+     */
+    private static final long DEFAULT_SOFT_CACHE_MAX_AGE = 60000L;
+
+    /**
+     * In milliseconds, and read only for PREFER_SOFT_CACHE. It describes the request's data rather
+     * than a single execute, so it is kept when the cache policy changes.
+     */
+    private long softCacheMaxAge = DEFAULT_SOFT_CACHE_MAX_AGE;
+
     private Set<Requestable> canceledRequests = new HashSet<Requestable>();
 
     protected void setCachePolicy(CachePolicy cachePolicy) {
@@ -34,6 +46,36 @@
 
     protected final CachePolicy getCachePolicy() {
         return this.cachePolicy;
+    }
+
+    /**
+     * Sets the age below which PREFER_SOFT_CACHE lets a cached response replace the network call.
+     * A response of this age or older is still delivered, but the network request runs as well.
+     * The other policies ignore this limit.
+     *
+     * @param maxAge the limit, zero or more. With zero, even a response stored just now is too old.
+     * @param unit   the unit of maxAge. Fractions of a millisecond are dropped.
+     * @throws IllegalArgumentException if maxAge is negative; the previous limit is kept
+     */
+    protected void setSoftCacheMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Soft cache max age must not be negative: " + maxAge);
+        }
+        this.softCacheMaxAge = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Returns the age limit for PREFER_SOFT_CACHE in milliseconds.
+     */
+    protected final long getSoftCacheMaxAge() {
+        return this.softCacheMaxAge;
+    }
+
+    /**
+     * Call this only for a key that has a cached response.
+     */
+    private boolean isSoftCacheFresh(String cacheKey) {
+        return AppCacheManager.instance().getCachedResponseAge(cacheKey) < getSoftCacheMaxAge();
     }
 
     public boolean getCache(Requestable requestable, NetworkActionCallback callback) {
@@ -51,17 +93,18 @@
                 }
                 break;
             case PREFER_SOFT_CACHE:
-                // a cached response younger than one minute replaces the network call
-                if (cacheKey != null && hasCache && AppCacheManager.instance().getCachedResponseAge(cacheKey) < 60000L) {
+                // A cached response younger than the request's soft cache limit replaces the network
+                // call. The limit is one minute unless the request has set another.
+                if (cacheKey != null && hasCache && isSoftCacheFresh(cacheKey)) {
                     executeCacheParser(requestable, callback, cacheKey);
                     return true;
                 }
                 // fallthrough
             case TRY_CACHE:
                 // The cached response is delivered, but false is still returned, so the network
-                // request also runs. For example, with PREFER_SOFT_CACHE a 30,000 ms old entry
-                // returns true, while a 90,000 ms old entry reaches here, so both the cache and
-                // the network answer.
+                // request also runs. For example, with PREFER_SOFT_CACHE and the default limit of
+                // one minute, a 30,000 ms old entry returns true, while a 90,000 ms old entry
+                // reaches here, so both the cache and the network answer.
                 if (cacheKey != null && hasCache) {
                     executeCacheParser(requestable, callback, cacheKey);
                 }
